The app exclusion list can only be changed one checkbox at a time. With a long list of installed apps, or after narrowing it with the search filter, there is no way to check or clear all the shown apps at once, and no way for the screen to ask how many of them are checked or which packages those are. The adapter should offer these bulk operations on the currently shown list, storing state exactly as a single tap would. Rows redrawn afterwards must show the new state without a stale listener writing over it.

The adapter binds each row from shared preferences. For every row it opens the preferences file named by PrefsHelper, reads the value stored under the package name with "0" as the default, and checks the box only when that value equals "1". It then attaches a fresh CheckChangeListener built from the adapter and an editor. That is the only place where checked state is read, and the only thing in the file that writes it is the listener reacting to a tap. An owner such as the exclusion screen, which assigns context, apps and allApps and drives getFilter().filter(newText) from its search box, has no way to act on many apps at once or to ask about the state of the list.

The gap matters because the list is every installed app. Excluding or including dozens of apps means dozens of taps, and the search filter, which would be the natural way to pick a group such as every app from one vendor, only narrows what is shown; it gives no way to act on that group. So I want the adapter itself to offer checking or unchecking everything in the current list, counting the checked apps there, and returning their package names.

"Current list" has to mean the apps field. The owner sets apps and allApps to the same list at first, and the filter probably swaps apps for the filtered subset while allApps keeps the full set. Acting on apps therefore matches what the user sees: with a search active, only the matching rows change, and apps hidden by the filter keep whatever state they had. allApps is a raw List, so iterating it would need casts I would rather not add, and acting on hidden rows would surprise the user anyway.

The bulk write must use the stored format that already exists, since the preferences persist and other code reads them: the string "1" under the package name means checked, and anything else, including the default "0", means unchecked. The bulk method writes "1" or "0" per package through one editor, applies it once, and then calls notifyDataSetChanged so the visible rows rebind from the new values. apply updates the in-memory preferences at once, so the rebind that follows reads the new values. I give the two strings names inside the class so the reading side and the writing side cannot drift apart, without changing their values.

Reading also needs to be shared. Today the "1" test sits inline in getView. The count and the package list need the same rule, so I move it into one static helper that takes the preferences and a package name, and wrap it in a public single-package check for owners. Opening the preferences file is the same long expression everywhere, so a small private method returns it. It still calls context.getSharedPreferences with PrefsHelper.getPreferencesName(context) and MODE_PRIVATE, exactly as getView does now. This is not a cache; it only keeps the file name in one place.

There is a real flaw in the binding that bulk changes would expose. getView clears the old listener only on the "1" branch. In the other branch it calls setChecked(false) while whatever listener the recycled view last received is still attached. After a bulk uncheck that is exactly what happens to every visible row that was checked: the box is checked, its old CheckChangeListener is still attached, and setChecked(false) fires it. What that listener writes depends on its own code, which probably resolves the app through the checkbox tag; the tag has already been set to the new position by then. A programmatic bind should never count as a user action, so I clear the listener before applying the state in both cases and then set the box from the helper in one call. The existing comment about clearing the listener is reworded to say it covers either state, and the comment saying the new listener is attached only after the stored state is applied stays true.

I considered handling the bulk change by calling setChecked on each visible CheckBox and letting the listeners write the preferences. That fails because rows off screen have no views, so most of a long list would not change. Writing the preferences directly and then rebinding is the only approach that covers every entry in apps.

As for edge cases: when apps is null or empty, the bulk method returns 0 and touches neither the preferences nor the context, consistent with getCount treating a null list as empty. The count and the package list return 0 and an empty list in the same case. When apps is set but context is not, the preferences cannot be opened. That is the same precondition the class comment already states for drawing rows, so I do not add a guard. The bulk method returns how many entries it wrote, so the screen can report something like "12 apps excluded". Duplicate package names in the list would simply be written twice with the same value.

Here is an example. Suppose a search leaves three apps visible: a, b and c. The stored value is "1" for a, b has no key, and c has "0". Currently the count has no answer short of tapping, and checking all three takes three taps. With the new code the count reads 1 and the package list is [a]. A call to check all writes "1" under a, b and c and returns 3. After the rebind all three boxes show checked, the count is 3, and an app d hidden by the filter keeps its old value. Unchecking all would then write "0" for the three, which reads back as unchecked exactly like a missing key.

The second example is a recycled view. Suppose a row's box is checked and carries a listener from its last bind, and it is reused for an app whose value is "0". Today setChecked(false) runs with that listener attached. After the change the listener is detached first, the box is set to false silently, and only then is a new CheckChangeListener attached. A user tap still goes through the new listener as before.

Nothing that callers use changes. The constructor, the public fields, getCount, getItem, getItemId and getFilter stay as they are. The exclusion screen keeps compiling and behaving as it does, and it can add buttons for the new operations later. I add the ArrayList import for the package list and extend the class comment to describe the bulk operations.

A test should pin down the following. Checking all with a filtered apps list writes "1" only for those packages and leaves other keys alone. Unchecking all writes "0". The count treats a missing key and "0" alike. The bulk method returns 0 on a null list without needing a context. Binding a recycled row whose old listener is attached fires no listener when the state is applied.

@@ -5,6 +5,9 @@
  * CheckChangeListener built from this adapter and a preferences editor. The public fields context
  * and apps must be assigned by the owner before rows are drawn, since the constructor passes the
  * context only to the superclass. Filtering uses one AppFilter, created on first request.
+ * Owners can also check or uncheck every app in the current (possibly filtered) list at once,
+ * count the checked apps there and get their package names; bulk changes are written in the
+ * same "1"/"0" form a single tap uses, and the rows are redrawn afterwards.
  */
 package app.usage;
 
@@ -27,6 +30,7 @@
 import applist.AppInfo;
 import filter.AppFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends ArrayAdapter implements Filterable {
@@ -34,6 +38,10 @@
     public List<AppInfo> apps;
     public AppFilter filter;
     public List allApps;
+
+    // Stored values under each package name; only CHECKED marks an app as checked.
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     public AppListAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -53,6 +61,20 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PrefsHelper.getPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
+    // Only the stored value "1" counts as checked; any other value, or a missing key (default
+    // "0"), counts as unchecked.
+    private static boolean isAppChecked(SharedPreferences prefs, String packageName) {
+        return prefs.getString(packageName, UNCHECKED).equals(CHECKED);
+    }
+
+    public final boolean isAppChecked(String packageName) {
+        return isAppChecked(getPrefs(), packageName);
     }
 
 
@@ -86,25 +108,58 @@
 
         // The position is stored as a string, for example "4" for the fifth row.
         holder.checkBox.setTag(position + "");
-        final SharedPreferences prefs = context.getSharedPreferences(PrefsHelper.getPreferencesName(context), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
         final SharedPreferences.Editor editor = prefs.edit();
 
-        String value = prefs.getString(app.packageName, "0");
-        // Only the stored value "1" checks the box; any other value, or a missing key (default
-        // "0"), leaves it unchecked.
-        if (value.equals("1")) {
-            // Clearing the listener first stops a listener left on this recycled view from
-            // reacting to the programmatic setChecked.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Clearing the listener first stops a listener left on this recycled view from
+        // reacting to the programmatic setChecked, whichever state is applied.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isAppChecked(prefs, pkgName));
 
         // The new listener is attached only after the stored state has been applied to the box.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, editor));
 
         return view;
+    }
+
+    /**
+     * Counts the checked apps in the current list, which is the filtered list while a filter
+     * is active.
+     */
+    public final int getCheckedCount() {
+        return getCheckedPackages().size();
+    }
+
+    /**
+     * Returns the package names of the checked apps in the current list, in list order.
+     */
+    public final List<String> getCheckedPackages() {
+        List<String> checked = new ArrayList<String>();
+        if (this.apps == null || this.apps.isEmpty())
+            return checked;
+        SharedPreferences prefs = getPrefs();
+        for (AppInfo app : this.apps) {
+            if (isAppChecked(prefs, app.packageName))
+                checked.add(app.packageName);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every app in the current list and redraws the rows. Apps hidden by
+     * the filter keep their stored state. Returns the number of apps written.
+     */
+    public final int setAllChecked(boolean checked) {
+        if (this.apps == null || this.apps.isEmpty())
+            return 0;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        String value = checked ? CHECKED : UNCHECKED;
+        for (AppInfo app : this.apps) {
+            editor.putString(app.packageName, value);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+        return this.apps.size();
     }
 
     @Override
